A dialog built on this base class can share view models with the activity or the whole application, but not with the fragment that shows it. A page fragment that opens a dialog therefore has to move its state up to the activity, where it outlives the page, or each dialog must work out the owner itself.

Let a dialog look up view models held by its parent fragment, using the activity when there is no parent. Also let it reach an enclosing fragment of a given type, failing with a clear error when none exists. Existing lookups must behave as they do now.

The class comment says other view models can be looked up at fragment, activity or application scope. For a dialog that list has a gap. Fragment scope means the dialog itself, so nothing there is shared with the screen that opened it, and the next scope up is already the activity. A dialog usually exists to edit or confirm something on the screen behind it, and when that screen is a fragment, its view model sits in a store that none of these scopes reach.

The misleading part is that asking at activity scope does not fail. Say a page fragment holds a CartViewModel in its own store and shows a dialog through its child fragment manager. The dialog calls getActivityScopeViewModel with CartViewModel's class. The provider is built from requireActivity(), finds no such entry in the activity's store, and makes a second CartViewModel there. The page observes one object and the dialog writes to another. With a parent lookup, the same request goes to the page's store and returns the instance the page already has.

I want the parent scope to follow the pattern that is already here: a lazy provider, a lookup taking a Class, and a reified variant that forwards to it. The provider uses parentFragment when there is one and otherwise hands back activityScopeViewModelProvider. When an activity shows the dialog directly, the activity is the host, so a dialog used from both places can make one call and still share with whoever opened it. Reusing the activity's provider also makes it plain that the parent and activity lookups return the same object in that case.

The fallback needs care before attachment. A dialog that is not attached yet has no parent to report, and if that were remembered as "no parent", the activity would stay the wrong owner for the rest of the dialog's life. That does not happen, because the fallback goes through requireActivity(), which throws while the dialog is detached. A lazy value whose initialiser throws is not stored, so the next use after attachment resolves the owner afresh. I declare the new provider after the activity one, since it refers to it.

The immediate parent is not always the owner. Suppose the page contains a tab fragment and the tab shows the dialog. The parent is then the tab, and a parent lookup for CartViewModel would create one in the tab's store. So I also add getHostScopeViewModel, which takes the host's class and walks up through parentFragment until it meets an instance of it. With the page's class it passes over the tab and returns the page's instance. The nearest match wins, which is the natural reading when the same fragment type is nested in itself.

That second lookup should not fall back to the activity. The caller has named a type, and quietly using another owner would bring back the duplicate described above. It throws IllegalStateException with the dialog and the requested type in the message. I do not cache a provider per host type: the chain of parents is short, and it is the host's store that keeps the instance, so a fresh ViewModelProvider still returns the same object.

I considered having the fragment scope point at the parent, and rejected it. Subclasses may rely on that scope being private to the dialog, and the change would alter what they receive without any compile error. StoreBaseDialogFragment extends this class with its own VM parameter, and purely additive members leave that declaration valid. Other subclasses would only be affected if they already declare methods with these names, which is probably not the case but worth a search.

Creation works as it does for the activity scope, through the single-argument ViewModelProvider. If the host has already made the view model, the lookup returns it whatever factory the host used. If not, the owner's default factory makes it, so a view model that needs a custom factory has to be created by the host first. Either way the instance belongs to the host's store and survives the dialog being dismissed.

The class comment has to describe the new scopes and say that the host search runs on every call, unlike the lazy providers. Tests should pin five cases: a dialog shown from a fragment gets that fragment's instance; one shown from an activity gets the activity's; one shown from a nested tab gets the page's instance when it asks by the page's type; asking for an absent type throws IllegalStateException; and a parent lookup attempted before attachment fails, then resolves to the real parent once the dialog is attached.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment that builds its main view model in onCreate through the subclass's
- * createViewModel, and can look up other view models at fragment, activity or application scope.
- * Each scope has its own lazily built provider, so its owner is resolved on first use, which needs
- * the fragment to be attached because the activity is required. The reified inline variants only
- * pass the type's class to the matching Class-taking lookup, so one scope returns the same
- * instance for the same class.
+ * createViewModel, and can look up other view models at fragment, parent, activity or application
+ * scope, or in a host fragment of a given type further up the parents. The four scopes have lazily
+ * built providers, so the owner is resolved on first use, which needs the fragment to be attached
+ * because the parent or activity is required. The host is searched for on every call. The reified
+ * inline variants only pass the classes to the matching Class-taking lookup, so one scope returns
+ * the same instance for the same class.
  */
 package com.heytap.store.product.productdetail.base
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelApplication
@@ -39,6 +41,12 @@
         ViewModelProvider(requireActivity())
     }
 
+    private val parentScopeViewModelProvider: ViewModelProvider by lazy {
+        // Without a parent fragment the activity is the host. Before attachment the fallback throws,
+        // and lazy stores nothing then, so a missing parent is never remembered too early.
+        parentFragment?.let { ViewModelProvider(it) } ?: activityScopeViewModelProvider
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <VM : BaseViewModel> getActivityScopeViewModel(clazz: Class<VM>): VM {
         return activityScopeViewModelProvider.get(clazz)
@@ -52,6 +60,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <VM : BaseViewModel> getFragmentScopeViewModel(clazz: Class<VM>): VM {
         return fragmentScopeViewModelProvider.get(clazz)
+    }
+
+    /**
+     * Shares a view model with whatever shows this dialog: the parent fragment if there is one,
+     * otherwise the activity.
+     */
+    fun <VM : BaseViewModel> getParentScopeViewModel(clazz: Class<VM>): VM {
+        return parentScopeViewModelProvider.get(clazz)
+    }
+
+    /**
+     * Shares a view model with the nearest parent fragment of type [hostClazz], for a dialog shown
+     * from a fragment nested inside the one that owns the view model. Throws IllegalStateException
+     * if there is no such parent, rather than falling back to another owner.
+     */
+    fun <VM : BaseViewModel> getHostScopeViewModel(
+            hostClazz: Class<out Fragment>,
+            clazz: Class<VM>
+    ): VM {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { hostClazz.isInstance(it) }
+                ?: throw IllegalStateException("$this has no parent fragment of type ${hostClazz.name}")
+        return ViewModelProvider(host).get(clazz)
     }
 
     abstract fun createViewModel(): VM
@@ -70,6 +101,14 @@
         return getApplicationScopeViewModel(VM::class.java)
     }
 
+    inline fun <reified VM : BaseViewModel> getParentScopeViewModel(): VM {
+        return getParentScopeViewModel(VM::class.java)
+    }
+
+    inline fun <reified H : Fragment, reified VM : BaseViewModel> getHostScopeViewModel(): VM {
+        return getHostScopeViewModel(H::class.java, VM::class.java)
+    }
+
     inline fun <reified VM : BaseViewModel> getFragmentScopeViewModel(): VM {
         return getFragmentScopeViewModel(VM::class.java)
     }
